The analytics metadata service never uses the disk cache that this module creates for it. It runs on the default HTTP client, so nothing here puts its responses into the dedicated cache directory, and a failed connection means a failed metadata call even if the same request succeeded earlier. We want this service to store its responses in that cache and reuse them while they are fresh. When the network fails, it should return the stored response, or the original error if there is none. Other users of the default client must see no difference.

The module has a provider, provideMetadataApiCacheOmniture, that opens a Cache in the analytics_metadata_api_cache directory with the limit from config.cacheSize. The service provider does not ask for that Cache. Its okHttpClient parameter carries the http_client_default qualifier, and the service is then built from that client, config and loggerServiceInterface. Nothing in these lines connects the two bindings, so the cache is created at best and never filled by the service it is meant for.

A Dagger binding has no effect until something injects it, and an OkHttp Cache has no effect until it is set on a client. Both links are missing here. It is possible that another class injects the cache by its qualifier, or that the service sets up a cache of its own from the configuration. I consider both unlikely, but the second should be checked, because a service that replaces the client's cache would undo this wiring.

My solution is a further provider that takes the default client and the qualified Cache and returns an OkHttpClient under the analytics_omniture qualifier. It calls newBuilder on the default client, so the derived client keeps its settings and interceptors and shares its connection pool and dispatcher. Only the derived client gets the new cache and interceptor. The default client object is not modified, so its other users are unaffected.

The more direct alternative is to pass the Cache into provideMetadataServiceInterfaceOmniture and derive the client there. That changes the method's parameter list, and the Dagger factory calls it with exactly okHttpClient, config and loggerServiceInterface. If I change only the qualifier on okHttpClient, the types and their order stay as they are and that call still compiles. A separate provider also gives the derived client its own place in the graph, where a test can request it. Setting the cache in the provider of the default client would be wrong, because every cacheable response fetched through that client would then land in a directory reserved for metadata.

Attaching the cache covers fresh responses only. OkHttp follows the response headers, and once a stored response is stale it goes back to the network, so a device without a connection still gets an IOException while a usable response lies on disk. I therefore add an application interceptor that first proceeds normally. If that throws an IOException, it proceeds once more with CacheControl.FORCE_CACHE, which forbids the network and accepts a stale entry. An application interceptor may call proceed more than once, so this is a supported use.

Take a GET that was answered yesterday with status 200 and a max-age of 3600 seconds, and is repeated today without a connection. Assuming the default client has no cache of its own, the present wiring lets the IOException reach the caller. With the new client the first attempt fails in the same way, the second finds yesterday's entry, and the caller receives the stored 200. If the same GET is repeated within the first hour instead, the cache answers it without any network request.

Now take a POST that fails without a connection. OkHttp stores only GET responses and compares the method on lookup, so the second attempt finds nothing. For a forced cache lookup without a match, OkHttp produces a response with status 504 and does not contact the server. That 504 must not reach the caller, since it would look like a gateway problem. The interceptor sees that the response is not successful, closes it and throws the first IOException again, so this caller gets the same exception as today. A GET that has never succeeded ends the same way.

Cancellation needs its own check. A cancelled call also surfaces as an IOException, and answering it from disk would make no sense, so the interceptor rethrows when chain.call().isCanceled() is true. Error statuses from a reachable server are not exceptions, so they pass through the interceptor unchanged. OkHttp also keeps honouring no-store, no-cache and must-revalidate on the response, which means a server can still prevent a stale fallback.

One consequence deserves attention in review. If the service also sent tracking events as GET requests, a stored response could make a failed event look delivered. The interface and the directory name both speak of metadata, so these are probably plain reads, but that should be confirmed. I set no age limit on the fallback, because choosing one is a product decision and old metadata seems more useful here than an exception. The directory lies in the app cache, so Android may clear it, and then the original error returns.

Several comments have to follow the code. The header speaks of three steps and says that the service uses the default HTTP client, and both statements become false. The comment in the cache provider should say what the files are for now, and the short remark on the 10 MiB size can say that the size limits the stored responses. The provider itself keeps its directory and size.

A test can use a local mock server and a client from the new provider. It should store a 200 for a GET, shut the server down and expect the same body again. It should also check that a GET to an unknown path and a POST both throw an IOException rather than return a 504. A last check should confirm that the derived client carries the qualified Cache and that the client passed in still has the cache setting it had before.

@@ -1,9 +1,11 @@
 /*
- * Wires the Omniture analytics client for Dagger in three steps that build on each other. First it
+ * Wires the Omniture analytics client for Dagger in four steps that build on each other. First it
  * assembles a Metrik configuration from the remote app configuration and a version string
- * resource. Second it creates an OkHttp disk cache sized from that configuration. Third it builds
- * the API service from the default HTTP client and the same configuration. All three carry the
- * analytics_omniture qualifier, which keeps them apart from other bindings of the same types.
+ * resource. Second it creates an OkHttp disk cache sized from that configuration. Third it derives
+ * an HTTP client from the default one that stores responses in this cache and falls back to them
+ * when the network fails. Fourth it builds the API service from the derived client and the same
+ * configuration. All four carry the analytics_omniture qualifier, which keeps them apart from
+ * other bindings of the same types.
  */
 package com.syvetro.news.di.modules.analytic.submodules
 
@@ -21,9 +23,13 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.io.IOException
 import javax.inject.Named
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 @Module
 class OmnitureModule {
@@ -51,7 +57,7 @@
             R.string.metrik_app_version,
             "12.0.1.215"
         )
-        // 10 MiB cache
+        // 10 MiB cache, which limits the metadata responses kept on disk for reuse
         return AnalyticsConfig(
             version,
             applicationName,
@@ -74,8 +80,10 @@
 
         AppModule.logDI(moduleName, "Omniture-${Cache::class.java.simpleName}")
 
-        // The files live in a fixed subdirectory of the app cache directory, which Android may
-        // clear when storage runs low. The size limit comes from config.cacheSize.
+        // Holds the responses of the metadata API for the HTTP client below. The files live in a
+        // fixed subdirectory of the app cache directory, which Android may clear when storage runs
+        // low. Then no stored response is left to fall back to. The size limit comes from
+        // config.cacheSize.
         val cacheDir = File(applicationContext.cacheDir, "analytics_metadata_api_cache")
         return Cache(cacheDir, config.cacheSize)
     }
@@ -83,8 +91,26 @@
     @AppScopeSingleton
     @Provides
     @Named("analytics_omniture")
+    fun provideHttpClientOmniture(
+        @Named("http_client_default") okHttpClient: OkHttpClient,
+        @Named("analytics_omniture") cache: Cache
+    ): OkHttpClient {
+
+        AppModule.logDI(moduleName, "Omniture-${OkHttpClient::class.java.simpleName}")
+
+        // newBuilder keeps the settings of the default client and shares its connection pool and
+        // dispatcher. The default client itself gets neither the cache nor the interceptor.
+        return okHttpClient.newBuilder()
+            .cache(cache)
+            .addInterceptor(StoredResponseFallbackInterceptor())
+            .build()
+    }
+
+    @AppScopeSingleton
+    @Provides
+    @Named("analytics_omniture")
     fun provideMetadataServiceInterfaceOmniture(
-        @Named("http_client_default") okHttpClient: OkHttpClient,
+        @Named("analytics_omniture") okHttpClient: OkHttpClient,
         @Named("analytics_omniture") config: MetrikApiServiceConfigurationInterface,
         loggerServiceInterface: LoggerServiceInterface
     ): MetadataApiServiceInterface {
@@ -101,3 +127,33 @@
         ).getValueOrThrow()
     }
 }
+
+/*
+ * Answers a request from the disk cache of the client when the network fails, even if the stored
+ * response is stale. Without a usable stored response the caller gets the original network error.
+ */
+private class StoredResponseFallbackInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (networkError: IOException) {
+            // A cancelled call also ends in an IOException, but nobody waits for its response.
+            if (chain.call().isCanceled()) {
+                throw networkError
+            }
+
+            // FORCE_CACHE never touches the network. OkHttp answers with status 504 when it finds
+            // no matching entry, which must not reach the caller in place of the real error.
+            val storedResponse = chain.proceed(
+                request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+            )
+            if (!storedResponse.isSuccessful) {
+                storedResponse.close()
+                throw networkError
+            }
+            storedResponse
+        }
+    }
+}
